A notification that opens a movie fetched from the server sends an empty "people also liked" list to the detail screen when categories are stored locally but none matches the movie's category. Position 0 then points at nothing. The screen should always receive a list that starts with the fetched movie.

Once the awaited movie arrives, the observer builds the `movies` list for the "peoplealsoliked" extra. If any categories are stored, it adds the fetched movie and that category's movies only for a category whose id equals the movie's category id. If no categories are stored, the `else` branch adds the fetched movie twice. There is a gap between these cases. When categories exist but none matches, which is likely for a movie the app has never stored, the loop adds nothing and the list stays empty. The intent still sends "currentmoviepos" as 0, and the comment says the fetched movie is first in both lists. For this list that is false. The detail screen probably indexes that list by the position, so it either fails or shows nothing to go with the movie.

The fix is to treat "no category matched" the same as "no categories stored". I could add a found flag inside the loop. It is simpler to keep the loop as it is and check `movies.isEmpty()` after it, using the existing fallback of adding the fetched movie twice. That check covers both cases, so the `else` branch becomes the same condition and can fold into it. I keep the doubled entry instead of a single one so the two no-match cases stay identical, and so whatever the detail screen expects from that shape does not change.

When a category matches, nothing changes. The list still holds the fetched movie followed by that category's movies, even if that category has no movies, because the fetched movie is already in it. The comment above the category lookup currently states that the list can be empty. It needs rewording so it describes the new fallback.

Example: stored categories 3 and 5, fetched movie in category 7. Today `movies` is empty while the position is 0. After the change it is [fetched, fetched]. With category 5 matching and holding movies A and B, both versions give [fetched, A, B]. With no categories stored, both give [fetched, fetched]. A test should cover the non-matching case with categories present and assert that the list is non-empty and starts with the fetched movie.

@@ -278,10 +278,10 @@
                     }
                     pendingMovieId = null;
                     ArrayList<Movie> movies = new ArrayList<>();
-                    // When categories are stored, the list holds the fetched movie followed by
-                    // every movie of the category whose id equals its category id, and it stays
-                    // empty if no category matches. When no categories are stored, it holds the
-                    // fetched movie twice.
+                    // When a stored category's id equals the fetched movie's category id, the list
+                    // holds the fetched movie followed by every movie of that category. When no
+                    // category matches, including when none are stored, it holds the fetched movie
+                    // twice, so it is never empty.
                     RealmResults<Category> categories = realm.where(Category.class).findAll();
                     ArrayList<Movie> selectedMovie = new ArrayList<>();
                     selectedMovie.add(singleMovieData.getData());
@@ -292,7 +292,8 @@
                                 movies.addAll(categories.get(i).getMovies());
                             }
                         }
-                    }else{
+                    }
+                    if (movies.isEmpty()) {
                         movies.add(singleMovieData.getData());
                         movies.add(singleMovieData.getData());
                     }
